When a ChatUserMessagePresentation fails to read or write, the exception does not say which of its five fields was being handled. The fields sit back to back with no markers, so a size mismatch in one often surfaces in a later one, and the stack trace then points at the wrong place. A failed read or write should tell us which field was reached last, where each field so far began in the buffer, and where the buffer stood. The original exception, the bytes and successful results must stay as they are, and no message content may appear in the detail.

The read method builds the presentation by letting five converters consume the buffer in turn, and write does the mirror image. Nothing between two fields says where one stops and the next begins. If a field consumes too few or too many bytes, nothing notices at that moment. The next converter simply takes whatever bytes come up, and the failure appears wherever the numbers first become impossible.

What comes out then is probably a BufferUnderflowException or BufferOverflowException, which normally carries no message. The stack trace names the converter that gave up, and that is often not the one that went wrong. The missing piece is the run of start positions up to the failure, because a field with the wrong length shows up as a wrong distance between two starts. Only this converter sees all five boundaries, so this is the place to collect them.

There is a concrete way for this to happen in allocationSize. It calls the display state's own size function but drops the result and counts a flat 4. As long as the state takes 4 bytes that is right. If it ever takes more, the buffer is too small, yet the overflow hits a later field. I leave the arithmetic alone, because the total is what callers size their buffers by, and the return type of that size function would have to be checked before relying on it. I do want the comment there to say where the symptom would show up.

My approach is a small private helper that lives for one read or one write. Each field asks it for the buffer; it notes the current position and returns that same buffer. The expressions in read and write keep their shape, the converters receive the same object at the same position, and the field order stays as it is. On failure the helper turns its notes into one line of text and adds it to the exception as a suppressed one.

I considered wrapping the failure in a new exception with a better message. That would change the type callers see, and a handler that catches an underflow today would stop matching. A suppressed exception leaves type, message, cause and identity untouched and still prints with the stack trace. Another option is to read each field into a local variable with its own try block, but that repeats the handling five times and needs the element types spelled out here, which this class has so far avoided.

The catch has to be wide. A misread count can ask for an absurdly large list and end in an OutOfMemoryError, and some converters are probably Kotlin code that can throw a checked exception without declaring it. Catching only RuntimeException would miss both, so I catch Throwable and rethrow the same variable. Java allows that without a throws clause because the compiler knows the try body declares no checked exceptions. Building the text allocates a little, which is fine after one oversized request fails but could itself fail if memory is truly exhausted. I accept that.

Take a presentation whose parts are 12, 4, 20, 8 and 4 bytes, 48 in total, and suppose the buffer's limit is 40. Today the first three fields read cleanly, the copy starts at 36 with 4 bytes left, and the caller probably gets a bare underflow. With the helper the same exception arrives, and its suppressed text says that the read failed with copy as the last field started, gives receivedAttachments=0 state=12 segments=16 copy=36, and then the position at the time and the limit of 40. That is enough to see a truncated buffer rather than a bad segment.

The write side shows the misleading case. Say the state writes 8 bytes where 4 are counted, with the other parts as before and a buffer of 48. The starts become 0, 12, 20, 40 and 48, so pendingListeningAttachments has no room and the overflow is thrown from its converter. At present that trace blames the last list. With the recorded starts, the gap from 12 to 20 stands out as 8 bytes for the state, and the real cause is one subtraction away.

Positions are absolute in the buffer, not relative to the presentation. ChatItemConverter writes a presentation as part of a timeline item, and OptionalPayloadConverter4 adds 1 to the size around it, so the first start is often not zero. I keep the absolute numbers, because they match the limit printed beside them and any hex dump of the whole buffer.

Two edges need care. If write gets a null value, reading its first member fails before any field has started; with a null buffer, asking for the position fails just as early. In both cases the helper has nothing recorded and must leave the exception alone, above all not fail itself and hide the original. The other edge is the constructor call at the end of read: if it rejects its arguments, all five fields have already been started. For that reason the text says which field was started last and does not claim that this field failed.

The detail holds only field names and numbers. A presentation carries a user's message and attachments, and exceptions tend to end up in crash reports, so no value may leak into it. On success the added cost is one helper object with a five-slot int array per read or write, and no text is built. The helper is local to the call, so the shared INSTANCE remains free of state and is no less safe to use from several threads.

A test should round-trip a presentation and check that the bytes are unchanged. It should then truncate the buffer inside the copy and assert that the same exception type arrives with exactly one added suppressed entry naming the four starts and the limit. A matching case writes into a buffer that is too small, once from position zero and once from a later position. Last, a null value passed to write should still give a plain NullPointerException with nothing attached.

@@ -5,6 +5,9 @@
  * order. allocationSize adds up the same five parts, so a buffer sized by it can hold what write
  * puts in. The Object-typed overrides only cast and forward, and all lift paths share
  * FfiConverter.DefaultImpls.liftFromRustBuffer with this converter.
+ *
+ * Nothing in the buffer marks where one field ends and the next begins. When write or read fails,
+ * the exception is rethrown as it is, with a suppressed detail that lists the field starts so far.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +19,11 @@
 public final class FfiConverterTypeDesktopConfig implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterTypeDesktopConfig INSTANCE = new FfiConverterTypeDesktopConfig(0);
+
+   // Names for the failure detail, in the order in which write and read walk the fields.
+   private static final String[] FIELDS = {
+           "receivedAttachments", "state", "segments", "copy", "pendingListeningAttachments"
+   };
 
    public FfiConverterTypeDesktopConfig() {}
 
@@ -57,6 +65,8 @@
       // The total is attachments + 4 for the display state + segments + copy + pending listening
       // attachments. The sequences and the copy are sized by their own converters, so their share
       // varies with content. For example, parts of 12, 4, 20, 8 and 4 bytes give 48.
+      // The 4 is fixed: a state that took more would make write overflow in a later field, and the
+      // field starts attached to that failure would show the state's real length.
       return ((FfiConverterSequenceTypeChatUserMessageSegment.INSTANCE.allocationSize(value.segments) + (size + 4L)) +
               FfiConverterChatUserMessageCopy.INSTANCE.allocationSize(value.copy)) +
               FfiConverterSequenceTypeChatListeningPresentation.INSTANCE.allocationSize(value.pendingListeningAttachments);
@@ -88,13 +98,19 @@
       // Java evaluates these arguments left to right, so each converter reads the next field from
       // buf in exactly the order write emits them. Reordering them here or in write would misread
       // every later field.
-      return new ChatUserMessagePresentation(
-              FfiConverterSequenceReceivedAttachment.INSTANCE.read(buf),
-              FfiConverterTypeChatMessageDisplayState.INSTANCE.read(buf),
-              FfiConverterSequenceTypeChatUserMessageSegment.INSTANCE.read(buf),
-              FfiConverterChatUserMessageCopy.INSTANCE.read(buf),
-              FfiConverterSequenceTypeChatListeningPresentation.INSTANCE.read(buf)
-      );
+      FieldTrail trail = new FieldTrail("read", buf);
+      try {
+         return new ChatUserMessagePresentation(
+                 FfiConverterSequenceReceivedAttachment.INSTANCE.read(trail.next()),
+                 FfiConverterTypeChatMessageDisplayState.INSTANCE.read(trail.next()),
+                 FfiConverterSequenceTypeChatUserMessageSegment.INSTANCE.read(trail.next()),
+                 FfiConverterChatUserMessageCopy.INSTANCE.read(trail.next()),
+                 FfiConverterSequenceTypeChatListeningPresentation.INSTANCE.read(trail.next())
+         );
+      } catch (Throwable failure) {
+         trail.attachTo(failure);
+         throw failure;
+      }
    }
 
    @Override
@@ -105,12 +121,52 @@
    public void write(@NonNull ChatUserMessagePresentation value, @NonNull ByteBuffer buf) {
       // This field order is the wire format and must line up with both read and the constructor's
       // parameter order.
-      FfiConverterSequenceReceivedAttachment.INSTANCE.write(value.receivedAttachments, buf);
-      FfiConverterTypeChatMessageDisplayState.INSTANCE.write(value.state, buf);
-      FfiConverterSequenceTypeChatUserMessageSegment.INSTANCE.write(value.segments, buf);
-      FfiConverterChatUserMessageCopy.INSTANCE.write(value.copy, buf);
-      FfiConverterSequenceTypeChatListeningPresentation.INSTANCE.write(value.pendingListeningAttachments, buf);
+      FieldTrail trail = new FieldTrail("write", buf);
+      try {
+         FfiConverterSequenceReceivedAttachment.INSTANCE.write(value.receivedAttachments, trail.next());
+         FfiConverterTypeChatMessageDisplayState.INSTANCE.write(value.state, trail.next());
+         FfiConverterSequenceTypeChatUserMessageSegment.INSTANCE.write(value.segments, trail.next());
+         FfiConverterChatUserMessageCopy.INSTANCE.write(value.copy, trail.next());
+         FfiConverterSequenceTypeChatListeningPresentation.INSTANCE.write(value.pendingListeningAttachments, trail.next());
+      } catch (Throwable failure) {
+         trail.attachTo(failure);
+         throw failure;
+      }
    }
 
    public FfiConverterTypeDesktopConfig(int marker) {}
+
+   // Notes where each field starts during one read or write. Holds positions only, never values.
+   private static final class FieldTrail {
+      private final String operation;
+      private final ByteBuffer buf;
+      private final int[] starts = new int[FIELDS.length];
+      private int count;
+
+      FieldTrail(String operation, ByteBuffer buf) {
+         this.operation = operation;
+         this.buf = buf;
+      }
+
+      // Records the start of the next field and returns the buffer, untouched, for its converter.
+      ByteBuffer next() {
+         starts[count] = buf.position();
+         count++;
+         return buf;
+      }
+
+      void attachTo(Throwable failure) {
+         if (count == 0) {
+            // A null value or buffer fails before the first field; there is nothing to add.
+            return;
+         }
+         StringBuilder detail = new StringBuilder("ChatUserMessagePresentation ").append(operation)
+                 .append(" failed, last field started: ").append(FIELDS[count - 1]).append("; field starts:");
+         for (int i = 0; i < count; i++) {
+            detail.append(' ').append(FIELDS[i]).append('=').append(starts[i]);
+         }
+         detail.append("; position ").append(buf.position()).append(", limit ").append(buf.limit());
+         failure.addSuppressed(new IllegalStateException(detail.toString()));
+      }
+   }
 }
